The address tests mostly judge a save by its toast and by the region it stores. Several gaps follow from that. The street, mobile and telephone fields are never read back from the edit screen. Nothing checks that editing an address replaces it instead of adding a second one. A refused save is not checked to keep what was typed, or to succeed once the field is fixed. Leaving the area picker without choosing is never covered. Those round trips are where an address form loses data, so the suite should cover them.

The suite drives the add and edit screens through a few helpers. `type` fills the consignee, street, mobile and telephone fields. `save` presses the button and returns the latest toast. `saved()` fetches the user's stored addresses. `pickLast` clicks a final row in the area picker, waits for it to finish, pauses and resumes the screen below, and waits for the spinners. Every assertion about the form is therefore about the region or the toast, with two exceptions: the consignee is read back in `addressesListAndOpen`, and in the edited-address test it is shown to survive the picker.

That leaves real holes. Nothing on the edit screen reads back the street or mobile that `openAddresses` stores as `S`k and 13800000000. If the edit screen dropped them, the existing tests would still pass. `addAddressWithSpinners` checks only `region_id` 31 of the stored row. It never checks that the typed street 天河路1号 and mobile 13900000000 reached the server. The request in `openAddresses` uses the names `address` and `phone_mob`, so the returned JSON probably carries the same keys. `consignee` is already read that way.

The largest gap is editing. Every edit test either changes the region or only looks at index 0 or 1 of `saved()`. None checks the count. An edit that posted a new address instead of updating the old one would leave the old row in place, and the current assertions would not notice.

The area picker is only ever left through `pickLast`. Nothing covers pressing back without a pick. On that path the screen below goes through the same pause and resume, and it must keep its region, its spinners and anything typed. For a new address, it must still refuse to save with 请选择省份.

`refusedFieldsShowTheirMessages` checks each message and that the screen stays open. It does not check that the refusal left the fields alone. It also does not show that the same screen can save once the wrong field is corrected. As written, it would pass even if the screen could never save again after a refusal.

First I want one way to read all four fields at once. A small `typed(Activity)` helper returns consignee, street, mobile and telephone joined with "|", in the order `type` fills them. One `assertEquals` then compares the whole form. For the second stored address in `addressesListAndOpen` that gives "C1|S1|13800000000|", with the empty telephone because `openAddresses` stores none. An empty add screen gives "|||". A per-field helper was the alternative, but it would multiply assertions without checking anything more. The joined string also makes a failure message show the whole form at once.

Next I split `pickLast`. Its wait for `isFinishing` and the hand-called pause and resume become a `returnTo(area, below)` helper. `pickLast` keeps its click, its label reading and its spinner wait. A new `leave(area, below)` calls `onBackPressed` on the picker and then `returnTo`. That calls the standard Activity method, which finishes the picker unless the app overrides it; probably it does not. The "the picker to close" wait message and the comment about the return path move with the code, so both paths share one description of what the system would do.

Then I sharpen the existing tests without loosening anything. `addressesListAndOpen` keeps its consignee and region assertions and adds the `typed` checks for both screens. `addAddressWithSpinners` keeps its `region_id` check and adds checks of `address` and `phone_mob` on the stored row. In the refusal loop, after `assertFalse(add.isFinishing())`, the form must equal the case's four inputs joined the same way. For the mobile case that is "王五|路1号|139|". The `saved().isEmpty()` check stays where it is. After it, the same screen is corrected with a valid mobile and the telephone 020-12345678, which `addAddressWithSpinners` already shows the server accepts. That save must answer 操作成功 and leave exactly one stored address.

The new edit test starts from two stored addresses, 32 广东深圳 and 411 浙江杭州西湖区. It opens row 0 through `openSaved`, because that row is in 深圳, the city `openSaved` waits for. First it asserts "C0|S0|13800000000|". It then types new values for all four fields and saves. The stored list must still hold two entries. Index 0 must carry the new consignee, street and mobile while keeping `region_id` 32. Index 1 must still be C1 at S1 with region 411. This reads `saved()` indexes the same way `editedAddressKeepsItsRegionAndTypedFieldsAndSavesANewPick` does. After resuming the list, the test waits until the list shows two rows and row 0 contains the new street. It then reopens row 0 and expects the four typed values back, telephone included.

The telephone round trip is the least certain part. It assumes the server stores the telephone and the edit screen fills it back in. The edit screen has the field, so that is probably so. If it turns out otherwise, the expectation can be narrowed then.

The wait after the resume checks the row count before reading row 0. If it only read row 0, it could fail while the list is briefly empty during the refetch. This follows `addAddressWithSpinners`, which also waits on the count after resuming.

The leave test covers both kinds of screen on one user. First comes a new address: typed fields, then `openArea` and `leave`. `area_region` must stay "", the form must read "王五|路1号|13900000000|", and the save must still be refused with 请选择省份. Then comes the saved 深圳 address. The consignee becomes 王六 and the picker opens at "南山区,福田区,广东/深圳", as the edited-address test already pins down. After leaving, `area_region` must still read 广东深圳, since `addressesListAndOpen` shows the field carries the stored `region_name`. The form must read "王六|S0|13800000000|". The city spinner is waited on, not asserted at once, because the resume may reload the lists. The save must then keep `region_id` 32, store 王六, and leave a single address.

To compare behaviour: today, an edit screen that showed an empty street for the stored S1 would pass `addressesListAndOpen`. With the change, `typed(edit)` would give "C1||13800000000|" against "C1|S1|13800000000|" and fail. Today, an edit saving as a new address would pass every test. In the new edit test it would give `saved().size()` 3 against 2.

The header comment at the top says the helpers fill the four text fields and pick a region with the spinners or the picker. That stays true but is now incomplete, so I extend it to say the fields can be read back and the picker can be left without a pick. No helper that other tests rely on changes its signature. `pickLast` behaves as before, only split in two.

@@ -2,8 +2,9 @@
  * Drives the address screens end to end in Robolectric against the shop's HTTP interface. Each
  * test registers a new user over HTTP, may store addresses for it, logs that user in through
  * UserInfo and opens the address list from the personal-centre tab. Helpers then open the add or
- * edit screen from the list, fill its four text fields, and pick a province and city either with
- * the spinners or through the area picker before pressing save. Results are read from the latest
+ * edit screen from the list, fill its four text fields or read them back, and pick a province and
+ * city either with the spinners or through the area picker, or leave the picker without a pick,
+ * before pressing save. Results are read from the latest
  * toast and checked again by fetching the user's list with saved(). userId is set by openAddresses
  * and read by saved(), so saved() only works after openAddresses in the same test.
  */
@@ -118,6 +119,13 @@
 		((EditText) screen.findViewById(R.id.area_region_phone)).setText(telephone);
 	}
 
+	/** the four text fields joined by "|", e.g. "C1|S1|13800000000|" for a stored address without a telephone */
+	private static String typed(Activity screen) {
+		// Joined in the order type() fills them, so one comparison checks the whole form.
+		return Host.text(screen.findViewById(R.id.area_region_consignee)) + "|" + Host.text(screen.findViewById(R.id.area_region_street)) + "|"
+				+ Host.text(screen.findViewById(R.id.area_region_cell_phone)) + "|" + Host.text(screen.findViewById(R.id.area_region_phone));
+	}
+
 	private static String save(Activity screen) {
 		// Clearing earlier toasts makes the wait below end only on the toast this click produces.
 		ShadowToast.reset();
@@ -155,11 +163,7 @@
 		Host.click((ListView) area.findViewById(R.id.listView), row);
 		// The row click is answered asynchronously; the picker finishing is the sign the pick was
 		// made.
-		Host.waitUntil("the picker to close", area::isFinishing);
-		// Pause and resume are called by hand to run the return path of the screen below, as the
-		// system would when the picker closes.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(below);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(below);
+		returnTo(area, below);
 		// The labels are read from the finished picker, e.g. 广东 and 深圳 give "广东深圳", the value the
 		// two spinners must show together.
 		String picked = Host.text(area.findViewById(R.id.province)) + Host.text(area.findViewById(R.id.city));
@@ -168,6 +172,21 @@
 		// and the adapter count check waits out an empty province list.
 		Host.waitUntil("the picked province and city", () -> provinces.getAdapter().getCount() > 1
 				&& picked.equals("" + provinces.getSelectedItem() + ((Spinner) below.findViewById(R.id.citySpinner)).getSelectedItem()));
+	}
+
+	/** waits for the picker to finish, then returns to the screen below as the system would */
+	private static void returnTo(AddressAreaActivity area, AddressAddActivity below) {
+		Host.waitUntil("the picker to close", area::isFinishing);
+		// Pause and resume are called by hand to run the return path of the screen below, as the
+		// system would when the picker closes.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(below);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(below);
+	}
+
+	/** leaves the picker with the back key, without a pick, and returns to the screen below */
+	private static void leave(AddressAreaActivity area, AddressAddActivity below) {
+		area.onBackPressed();
+		returnTo(area, below);
 	}
 
 	private JSONArray saved() {
@@ -186,8 +205,12 @@
 		AddressAddActivity edit = openAdd(list, 1);
 		assertEquals("C1", Host.text(edit.findViewById(R.id.area_region_consignee)));
 		assertEquals("浙江杭州西湖区", Host.text(edit.findViewById(R.id.area_region)));
+		// The stored street and mobile fill their fields too; the address was stored without a
+		// telephone.
+		assertEquals("C1|S1|13800000000|", typed(edit));
 		AddressAddActivity add = openAdd(list, -1);
 		assertEquals("", Host.text(add.findViewById(R.id.area_region_consignee)));
+		assertEquals("|||", typed(add));
 		assertEquals("", Host.text(add.findViewById(R.id.area_region)));
 	}
 
@@ -206,6 +229,9 @@
 		assertTrue(add.isFinishing());
 		// Index 0 of the fetched list is the only address stored for this new user.
 		assertEquals(31, saved().getJSONObject(0).getIntValue("region_id"));
+		// The typed street and mobile are stored as given.
+		assertEquals("天河路1号", saved().getJSONObject(0).getString("address"));
+		assertEquals("13900000000", saved().getJSONObject(0).getString("phone_mob"));
 		// Resuming the list screen makes it fetch again, which brings in the new row.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
 		Host.waitUntil("the new row", () -> Host.rows((ListView) list.findViewById(R.id.listView)) == 1);
@@ -251,9 +277,15 @@
 			assertEquals(c[4], save(add));
 			// A refused save keeps the screen open, so the next case reuses it.
 			assertFalse(add.isFinishing());
+			// and it keeps every field as it was typed
+			assertEquals(c[0] + "|" + c[1] + "|" + c[2] + "|" + c[3], typed(add));
 		}
 		// No case reached the server.
 		assertTrue(saved().isEmpty());
+		// Once the wrong field is corrected the same screen saves, and only this save is stored.
+		type(add, "王五", "路1号", "13900000000", "020-12345678");
+		assertEquals("操作成功", save(add));
+		assertEquals(1, saved().size());
 	}
 
 	@Test
@@ -321,6 +353,60 @@
 		assertEquals("王六", saved().getJSONObject(0).getString("consignee"));
 	}
 
+	@Test
+	public void editingAnAddressReplacesItInsteadOfAddingOne() {
+		AddressManagerActivity list = openAddresses("32", "广东深圳", "411", "浙江杭州西湖区");
+		AddressAddActivity edit = openSaved(list, 0);
+		assertEquals("C0|S0|13800000000|", typed(edit));
+		type(edit, "王五", "新路2号", "13700000000", "020-12345678");
+		assertEquals("操作成功", save(edit));
+		assertTrue(edit.isFinishing());
+		// Still two stored addresses: the first carries the new fields and keeps its region, the
+		// second is untouched.
+		JSONArray stored = saved();
+		assertEquals(2, stored.size());
+		assertEquals("王五", stored.getJSONObject(0).getString("consignee"));
+		assertEquals("新路2号", stored.getJSONObject(0).getString("address"));
+		assertEquals("13700000000", stored.getJSONObject(0).getString("phone_mob"));
+		assertEquals(32, stored.getJSONObject(0).getIntValue("region_id"));
+		assertEquals("C1", stored.getJSONObject(1).getString("consignee"));
+		assertEquals("S1", stored.getJSONObject(1).getString("address"));
+		assertEquals(411, stored.getJSONObject(1).getIntValue("region_id"));
+		// The list, fetched again on resume, keeps two rows and shows the new street in row 0; the
+		// count is checked first so an emptied list during the fetch is waited out.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+		Host.waitUntil("the edited row", () -> Host.rows((ListView) list.findViewById(R.id.listView)) == 2
+				&& Host.text(Host.row((ListView) list.findViewById(R.id.listView), 0)).contains("新路2号"));
+		// Opened again, the address shows all four fields as they were saved.
+		assertEquals("王五|新路2号|13700000000|020-12345678", typed(openSaved(list, 0)));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPickKeepsWhatWasThere() {
+		AddressManagerActivity list = openAddresses("32", "广东深圳");
+		// a new address stays without a region and is still refused
+		AddressAddActivity add = openAdd(list, -1);
+		type(add, "王五", "路1号", "13900000000", "");
+		leave(openArea(add), add);
+		assertEquals("", Host.text(add.findViewById(R.id.area_region)));
+		assertEquals("王五|路1号|13900000000|", typed(add));
+		assertEquals("请选择省份", save(add));
+		// a saved city keeps its region, its spinners and what was typed
+		AddressAddActivity edit = openSaved(list, 0);
+		((EditText) edit.findViewById(R.id.area_region_consignee)).setText("王六");
+		AddressAreaActivity area = openArea(edit);
+		assertEquals("南山区,福田区,广东/深圳", shown(area));
+		leave(area, edit);
+		assertEquals("广东深圳", Host.text(edit.findViewById(R.id.area_region)));
+		// The resume may load the spinners again, so the saved city is waited for.
+		Host.waitUntil("the saved city again", () -> "深圳".equals(((Spinner) edit.findViewById(R.id.citySpinner)).getSelectedItem()));
+		assertEquals("王六|S0|13800000000|", typed(edit));
+		assertEquals("操作成功", save(edit));
+		assertEquals(1, saved().size());
+		assertEquals(32, saved().getJSONObject(0).getIntValue("region_id"));
+		assertEquals("王六", saved().getJSONObject(0).getString("consignee"));
+	}
+
 	/** opens a saved address, once its spinners show its province and city */
 	private static AddressAddActivity openSaved(AddressManagerActivity list, int row) {
 		AddressAddActivity edit = openAdd(list, row);
